RedeemPicker does the same work in several places. The text colour for an EditText child is applied in several addView overloads, so one added child can be coloured twice. Both constructors repeat the divider set-up, and the divider replacement walks every declared field of NumberPicker with three identical failure handlers, one of them for an error that cannot occur there. Please simplify this so each job is done once and is easy to follow. Child colour, divider result, silence when the divider field is missing and printed failures must all stay as they are, as must both constructors.

The class has two jobs: give EditText children a fixed text colour, and swap the selection divider through reflection. Both are written with more repetition than they need. The colouring goes through a small helper called from three addView overrides, and the divider replacement is a search loop with a three-way catch whose branches all do the same thing. Nothing here gives a wrong result. The cost is that a reader has to check several copies to learn that they agree, and a later change to one job has to be made in several places.

The addView repetition is the most misleading part, because the overloads are not independent. In ViewGroup, addView(child), addView(child, index) and addView(child, params) all end in addView(child, index, params), and NumberPicker inherits that. So the override taking a child, an index and params already sees every child added through the other forms. The comment saying that each overload colours the child hides this: the form taking only a child and an index has no override of its own here, and works only because of that delegation.

Take an EditText passed to addView(child). Today super.addView(child) delegates until it reaches our override with the index, which attaches the child and calls setTextColor(editTextColor); control then returns to the outer override, which calls setTextColor(editTextColor) again. With only the index-and-params override left, the same call attaches the child and colours it once. The final colour is identical, and it is still set after the superclass has attached the view. A plain Button fails the instanceof check in both cases and keeps its own colour.

I keep the most specific overload rather than one of the shorter ones, because it is the only one that the rest funnel into. Keeping addView(child) instead would miss children added with explicit layout params, which is what layout inflation does. Callers of the shorter forms still compile, since they resolve to the inherited methods. With one caller left, the applyTextColor helper earns nothing, so the instanceof check sits directly in the override and the comment explains why one override is enough.

The divider method iterates over getDeclaredFields, compares each name with "mSelectionDivider", and breaks on the first hit. That is a lookup by name, which getDeclaredField does directly. The one difference to respect is how absence shows up. The loop simply finishes without doing anything, while getDeclaredField throws NoSuchFieldException. If I let that fall into the printing handler, a platform that lacks or hides the field would start printing a stack trace for every picker built. So it gets its own catch with an explanatory comment and no output, which matches the present silence.

For the remaining failures, the present code catches IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, and each branch prints the stack trace. The first and last can come from Field.set, so they stay, joined in one multi-catch. Resources.NotFoundException cannot arise: the ColorDrawable constructor takes a plain int and looks up no resource, and neither does the reflective call. Dropping that branch also makes the Resources import unnecessary. I avoid widening the catch to Exception, because setAccessible sits outside the try today and a runtime exception from it propagates. It moves inside the try, but neither remaining handler covers a SecurityException, so that still propagates.

With a field present and color equal to 0, the old loop makes a ColorDrawable of 0 and stores it in the picker; the new lines build the same drawable and store it in the same field. With no such field, both versions leave the picker untouched and print nothing. The int passed in reaches ColorDrawable unchanged either way.

For construction, the header comment itself says that the divider swap happens in both constructors. The Context-only constructor can hand over to the two-argument one with null attributes, which is what NumberPicker's own Context-only constructor does, so the default style is resolved the same way and the swap runs once per instance. The signatures have to stay: the generated binding casts one of its bound views to RedeemPicker, so the picker probably comes from a layout and is built through the Context and AttributeSet constructor. The header wording changes to say that the swap happens during construction.

A test should add an EditText through each of the inherited addView forms, including the one with only an index, and check that its current text colour is the picker's colour every time, with a non-EditText child left alone. That pins the delegation the simplified code now relies on. A second check should build the picker through both constructors and confirm that neither throws, and that the divider field, where reflection can reach it, holds a ColorDrawable. The silent path for a missing field is harder to exercise on a device and is best confirmed by reading the separate catch.

@@ -1,11 +1,10 @@
 /*
  * Customises NumberPicker by giving each EditText child added through addView a fixed text colour,
- * and by swapping the private selection divider through reflection in both constructors.
+ * and by swapping the private selection divider through reflection during construction.
  */
 package com.talvenia.customviews.picker;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -25,8 +24,7 @@
     private static final int editTextColor = Color.parseColor("#19224f");
 
     public RedeemPicker(Context context) {
-        super(context);
-        makeDividerTransparent();
+        this(context, null);
     }
 
     public RedeemPicker(Context context, AttributeSet attrs) {
@@ -39,27 +37,12 @@
     }
 
     /**
-     * Each addView overload colours the child after the superclass has attached it.
+     * The other addView overloads all delegate to this one, so overriding it alone is enough to
+     * colour every EditText child, once, after the superclass has attached it.
      */
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        applyTextColor(child);
-    }
-
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        applyTextColor(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        applyTextColor(child);
-    }
-
-    private void applyTextColor(View child) {
         if (child instanceof EditText){
             ((EditText) child).setTextColor(editTextColor);
         }
@@ -67,23 +50,16 @@
 
     // Replaces NumberPicker's private selection divider drawable via reflection.
     private void setDividerColor(int color) {
-        // Looks the field up by name among NumberPicker's declared fields; if no field has that
-        // name, nothing changes. Failures are printed and swallowed, leaving the existing divider.
-        for(Field pf: NumberPicker.class.getDeclaredFields()) {
-            if(pf.getName().equals("mSelectionDivider")){
-                pf.setAccessible(true);
-                try{
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    pf.set(this, colorDrawable);
-                } catch(IllegalArgumentException e){
-                    e.printStackTrace();
-                } catch(Resources.NotFoundException e){
-                    e.printStackTrace();
-                } catch(IllegalAccessException e){
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try{
+            Field pf = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            pf.setAccessible(true);
+            pf.set(this, new ColorDrawable(color));
+        } catch(NoSuchFieldException e){
+            // Not every platform version offers this field; without it the existing divider
+            // stays, and nothing is printed.
+        } catch(IllegalArgumentException | IllegalAccessException e){
+            // The field could not be written: print the failure and keep the existing divider.
+            e.printStackTrace();
         }
     }
 }
